Interaction results are keyed by String ids, yet the DAO can only remove one when the caller hands over an InteractionResult object. Code that holds just ids has to load or build an object for each row before deleting it. Please let callers delete a result by its id, and delete a whole collection of ids in one call, with the number of rows actually removed returned. Large collections must work too, without running into SQLite's limit on statement parameters. The new operations should be reachable from getInstance without a cast, and existing callers must keep working unchanged.

The class comment says the rows are keyed by String ids, but the delete path doesn't take advantage of that. The only delete here accepts an InteractionResult and passes it to the ORMLite DAO. A caller holding nothing but an id must first produce an object, either by reading the row or by filling in a blank instance, just so that its key can be used. For a group of ids, that becomes one object and one delete per row.

ORMLite already has what I need. RuntimeExceptionDao offers deleteById for a single key and deleteIds for a collection, and both return a row count and raise unchecked exceptions, as the existing delete does. The field in this class is typed with String as its id type, so the ids go straight through without conversion. The single-id method is therefore a plain forward, in the same shape as its neighbour.

The collection method needs a little more care. ORMLite's deleteIds builds one DELETE with an IN list and binds one parameter per id. SQLite caps the number of bound parameters in a statement, and the long-standing default cap is 999, which many Android versions carry. A plain forward would work for a small collection and fail once a caller passed a thousand or more ids on such a device. That is an unpleasant limit to leave for callers to discover, so I want the DAO to absorb it.

I split the ids into batches of at most 500 and add up the counts. The exact figure isn't critical. It only has to sit well below 999 while still keeping the number of statements low. I put it in a named constant with a comment giving the reason, so nobody raises it casually later. The alternative is to loop over the ids and delete them singly, which avoids the cap but issues one statement per row, and that is most of the cost a bulk call is meant to save.

Take three ids, "a", "b" and "c", where "b" has no row. Today the caller needs three InteractionResult objects and three calls to delete, and has to add the results together. With the new method the three ids go in one statement and the call returns 2, because only two rows match. For 1200 ids that all exist, the loop sends 500, then 500, and the remaining 200 go out after it, for a total of 1200.

The boundaries follow from how the loop is written. A batch is sent as soon as it reaches 500 and is then cleared, so exactly 500 ids produce one statement and the trailing step finds nothing left to send. With 501, a second statement carries the single leftover. An empty collection never enters the loop, skips the trailing step and returns 0 without touching the database. An id listed twice does no harm: inside one batch the IN list matches its row once, and in a later batch the row is already gone and adds nothing to the count.

Batching has one consequence that callers should know about. The statements aren't wrapped in a common transaction, so if a later batch fails, the rows removed by earlier ones stay removed. I considered making the whole call atomic, but that brings in transaction handling and its own exception translation, which is more than this need justifies. Repeating the call after a failure is safe, since ids that are already gone simply count as zero. I state the behaviour in the method's comment so it doesn't come as a surprise.

There is also the matter of reaching these methods. getInstance is declared to return BaseDao of InteractionResult, so anything declared only on this class would be hidden behind a cast. I narrow the declared return type to NativeInteractionResultDao. NativeSabaDbHelper returns the result of getInstance directly, and since the class extends BaseDao of InteractionResult, that statement still compiles and gets the same object. Code compiled against the old signature does need recompiling, which an ordinary build of the program takes care of.

I leave BaseDao alone. Adding the operations there would oblige other DAOs to supply them, and nothing here shows that they need to. The cost is that code which gets this DAO typed as BaseDao won't see the new methods and should go through getInstance instead. The class comment also needs adjusting: it says each call is forwarded to ORMLite, while a bulk delete may now turn into several ORMLite calls.

Tests should pin down the counts and the batch edges. I would delete one existing id and expect 1, then delete it again and expect 0. For collections I would cover an empty one, a mix of present and absent ids, and sizes of 500, 501 and 1200, checking both the returned total and that rows outside the collection survive. A case with the same id on both sides of a batch edge would confirm that it is counted once. The existing delete by object deserves a check as well, since its behaviour is meant to stay as it is.

@@ -4,16 +4,25 @@
 import com.garrinix.mdm.BaseDao;
 import com.garrinix.model.InteractionResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Singleton DAO for InteractionResult rows, keyed by String ids. It forwards each call to an
- * ORMLite RuntimeExceptionDao, so SQL failures reach callers as unchecked exceptions.
+ * Singleton DAO for InteractionResult rows, keyed by String ids. It forwards its calls to an
+ * ORMLite RuntimeExceptionDao, so SQL failures reach callers as unchecked exceptions. Rows can be
+ * deleted by object or by id; a large collection of ids is split over several ORMLite calls.
  */
 public class NativeInteractionResultDao extends BaseDao<InteractionResult> {
 
 	/** The Tag to use for information stored in the log file. */
 	private static final String TAG = "NativeInteractionResultDao";
+
+	/**
+	 * The most ids sent in one DELETE statement. Each id takes one bound
+	 * parameter, and SQLite commonly allows no more than 999 per statement.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	/**
 	 * The helper for the database that is to be opened and/or created.
@@ -39,9 +48,10 @@
 	 * Gets the single BaseDao instance; creates one if necessary.
 	 * 
 	 * @param db
-	 * @return an instance of the BaseDao-type object.
+	 * @return the single instance, typed as this class so that the deletes by
+	 *         id can be called without a cast.
 	 */
-	public static BaseDao<InteractionResult> getInstance( NativeDatabaseHelper db ) {
+	public static NativeInteractionResultDao getInstance( NativeDatabaseHelper db ) {
 		// The instance is built on the first call and then reused. Every later call gets the DAO
 		// bound to the first helper, whatever db it passes in.
 		if ( mInstance == null ) {
@@ -92,6 +102,47 @@
 
 	/**
 	 * <P>
+	 * The deleteById method deletes the row with the given id, without needing
+	 * the object itself.
+	 * </P>
+	 * 
+	 * @param id
+	 * @return the number of rows deleted; 0 if no row has this id.
+	 */
+	public int deleteById( String id ) {
+		return this.interactionResultDao.deleteById( id );
+	}
+
+	/**
+	 * <P>
+	 * The deleteByIds method deletes every row whose id is in the collection.
+	 * Ids without a row are ignored. The ids are sent in batches that do not
+	 * share a transaction, so if one batch fails, the rows deleted by earlier
+	 * batches stay deleted.
+	 * </P>
+	 * 
+	 * @param ids
+	 * @return the total number of rows deleted.
+	 */
+	public int deleteByIds( Collection<String> ids ) {
+		int deleted = 0;
+		List<String> batch = new ArrayList<String>();
+		for ( String id : ids ) {
+			batch.add( id );
+			if ( batch.size() == MAX_IDS_PER_DELETE ) {
+				deleted += this.interactionResultDao.deleteIds( batch );
+				batch.clear();
+			}
+		}
+		// Send whatever is left over after the last full batch.
+		if ( !batch.isEmpty() ) {
+			deleted += this.interactionResultDao.deleteIds( batch );
+		}
+		return deleted;
+	}
+
+	/**
+	 * <P>
 	 * The refresh method reloads the object's fields from the table.
 	 * </P>
 	 *
